When a photo is dragged onto another frame to swap the two, the page cannot say which frame lies under the drop point. Its hit test always answers with the topmost item of any kind, so a stamp or text over the frame hides it, and the dragged photo can be reported as its own target.

Let callers limit a hit test to the items they care about, including for rotated frames. Also let them ask which photo a drop would land on, and swap by drop point. Existing hit tests must keep giving the same results.

`hitTest` scans `layoutItemList` from the end and stops at the first item whose own `hitTest` accepts the point. That is right for a tap, where the user means whatever is on top. It is wrong for a drop, where only image frames matter. The caller gets one answer and cannot ask what lies beneath it.

Take photo A dragged over photo B, with a text item covering the point inside B. Under the present lines the reversed scan reaches the text item first, because it sits later in the list, and since it is not an `ImageItem` it is returned as is. `swapImageItem` needs an `ImageItem` as its target, so the caller has nothing to pass. With the search limited to images other than A, the scan passes over the text item and reaches B.

The second failure is the dragged photo finding itself. Suppose A's frame is 0,0–100,50 rotated by 90°, which covers x 25–75 and y −25–75, and an unrotated frame B is 0,60–100,110. The point 50,70 lies in both. Today the rotated-frame check reports A, since the first rotated rect that contains the point wins. When A is excluded, its rotated frame has to be skipped too, and the unrotated hit on B stands.

That example shows why filtering only the scan in `hitTest` is not enough. Both a miss and an image hit go on to `hitTestImageItemWithRotation`, which walks `layoutInfo.imageRects` by itself and can bring back an item that the scan has just rejected. So the condition has to travel into that function as well. A search limited to stamps would otherwise return a rotated photo whenever no stamp is under the point.

I add an `isTarget` predicate to `hitTest`, in the same `(LayoutItem) -> Boolean` shape that callers already pass to `existLayoutItem` and `getLayoutItems`. The alternative is to call `hitTest` and retry when the answer is unsuitable, but a retry returns the same top item. A separate image-only search would have to repeat the rotation handling, and the two copies could drift apart. The predicate defaults to accepting everything, so Kotlin calls that pass only a point compile as they do now and get the same result.

Inside the rotated loop I look up the image item through `rect.imageIndex` and skip the rect when that item exists and is rejected. A rect whose index has no item is deliberately not skipped. It takes part in the check exactly as it does today, so the default predicate changes nothing even for an incomplete page. The lookup comes after the test for a zero degree, so pages without rotated frames do no extra work there.

On top of this I add two small operations. `findSwapTargetImageItem` returns the image that a drop would land on and changes nothing, so a screen can highlight the frame during the drag. `swapImageItemAt` finds that image, passes both items to `swapImageItem` and returns the item it swapped with, or null when nothing was swapped. The exclusion uses `!==` rather than `!=`, because the same photo may fill several frames, and a second item showing that photo is still a valid target.

`swapImageItemAt` holds `lock` across the search and the swap, so no other locked change can remove the target in between. The monitor is reentrant, so the nested calls to `hitTest` and `swapImageItem` are safe. It also checks first that the dragged item is on the page. `swapImageItem` takes both positions from `indexOf`, which gives -1 for an absent item, and it has already exchanged the rects by then. Returning null before any of that leaves the page untouched. Those `indexOf` calls compare with `equals`, so it still has to be checked that `ImageItem` does not treat two items with the same photo as equal.

Two limits stay as they are. The scan still hands only one image to the rotation check, so overlapping frames are resolved as they are for a tap, just among the accepted items. The predicate also runs while the lock is held, so it should be short and must not wait on another thread that needs the page. I state the locking in the comment on `hitTest`.

Tests should first pin that `hitTest(point)` without a predicate returns the same item as before for a decoration, an unrotated photo, a rotated photo and an empty spot. Then they should cover the text item over B, and the rotated A at 50,70 with A excluded, where B is expected. A predicate that accepts only stamps, used over a rotated photo, should give null. For `swapImageItemAt`, a drop on B should exchange the rects and list positions of A and B and return B. A drop where only A lies under the point, or a drag of an item that is not on the page, should return null and leave every rect alone.

@@ -228,9 +228,14 @@
      * is rotated is discarded. Then each rotated rect is turned about its centre and tested, and
      * the first one containing the point wins. For example, a 0,0–100,50 rect rotated 90° covers x
      * 25–75 and y −25–75, so point 50,70 hits it although it lies outside the unrotated rect. With
-     * no rotated hit, the unrotated result is returned.
-     */
-    private fun hitTestImageItemWithRotation(hitItem: LayoutItem?, point: PointF): LayoutItem? {
+     * no rotated hit, the unrotated result is returned. Rotated rects whose image item is rejected
+     * by isTarget are skipped, so they neither win nor hide another frame.
+     */
+    private fun hitTestImageItemWithRotation(
+        hitItem: LayoutItem?,
+        point: PointF,
+        isTarget: (LayoutItem) -> Boolean
+    ): LayoutItem? {
         var topZOrderImageItem = hitItem
         // 回転枠の画像アイテムは矩形でのタッチ判定を使わない
         if(topZOrderImageItem != null){
@@ -245,6 +250,11 @@
         for (rect in layoutInfo.imageRects) {
             val degree = rect.templateRectInfo?.rotationDegree ?: 0.0f
             if (degree == 0.0f){
+                continue
+            }
+            // 対象外の画像アイテムの回転枠は判定しない
+            val frameItem = imageItems.getOrNull(rect.imageIndex)
+            if (frameItem != null && !isTarget(frameItem)) {
                 continue
             }
             val bounds = rect.baseRect.rect
@@ -297,13 +307,17 @@
      * The topmost item whose own hitTest accepts the point wins. A non-image hit is returned as
      * is. Both a miss and an image hit go through the rotated-frame check, which can still find a
      * rotated image under the point.
-     */
-    fun hitTest(point: PointF): LayoutItem? {
+     *
+     * Only items accepted by isTarget take part. A rejected item is treated as if it were not on
+     * the page, so it does not hide the items below it. By default every item takes part. The
+     * predicate runs while the lock is held.
+     */
+    fun hitTest(point: PointF, isTarget: (LayoutItem) -> Boolean = { true }): LayoutItem? {
         synchronized(lock) {
             var hitIndex = -1
             for (i in layoutItemList.indices.reversed()) {
                 val layoutItem = layoutItemList[i]
-                if (layoutItem.hitTest(point)) {
+                if (isTarget(layoutItem) && layoutItem.hitTest(point)) {
                     hitIndex = i
                     break
                 }
@@ -311,7 +325,7 @@
             val hitItem = layoutItemList.getOrNull(hitIndex)
             if (hitItem == null || hitItem is ImageItem) {
                 // 画像アイテムは回転枠を考慮して判定し直す
-                return hitTestImageItemWithRotation(hitItem, point)
+                return hitTestImageItemWithRotation(hitItem, point, isTarget)
             }
             return hitItem
         }
@@ -394,6 +408,31 @@
             targetImageItem.lastMatrix = null
 
             layoutItemList.swap(layoutItemList.indexOf(imageItem), layoutItemList.indexOf(targetImageItem))
+        }
+    }
+
+    /**
+     * Returns the image item that imageItem would be swapped with if it were dropped at the point.
+     * Decorations over the frames and imageItem itself are ignored. The result is null when no
+     * other image is under the point. The page is not changed.
+     */
+    fun findSwapTargetImageItem(imageItem: ImageItem, point: PointF): ImageItem? {
+        // The same photo may fill several frames, so the dragged item is excluded by identity.
+        return hitTest(point) { it is ImageItem && it !== imageItem } as? ImageItem
+    }
+
+    /**
+     * Swaps imageItem with the image under the drop point and returns that image. It returns null
+     * and leaves the page as it is when there is no such image or imageItem is not on this page.
+     * The search and the swap share one lock, so the target cannot be removed in between.
+     */
+    fun swapImageItemAt(imageItem: ImageItem, point: PointF): ImageItem? {
+        synchronized(lock) {
+            // ページ上にないアイテムは入れ替えない
+            if (layoutItemList.none { it === imageItem }) return null
+            val targetImageItem = findSwapTargetImageItem(imageItem, point) ?: return null
+            swapImageItem(imageItem, targetImageItem)
+            return targetImageItem
         }
     }
 
